The push receiver hands all of its work, both parsing the push payload and calling the subclass, to a background scheduler, and then returns from the broadcast callback at once. From the system's point of view the broadcast is finished before the push has been handled. The process may then be deprioritised or killed while the payload is still being parsed or the subclass is still reacting to it, and the push is lost without a trace. The broadcast should stay open until handling has ended, whether it succeeded, failed to parse or threw.

Today the framework entry point, onReceive(Context, Intent), reads the PushParams extra and builds an Observable that is subscribed on Schedulers.io(). It may add observeOn for the scheduler that getReceiveOn returns, then subscribes and returns. The map that parses the action string, the typeC check and the call into the abstract onReceive(Context, int, JsonObject) all run after the framework method has returned. BroadcastReceiver treats that return as the end of the broadcast. Once it returns, nothing in the receiver tells the system that work is still pending.

That is the gap. A process whose only live component is a receiver that has already returned counts as a background process with nothing to do, so the system may reclaim it. The io thread doing the parse, or the thread the subclass asked for through getReceiveOn, is ordinary app work that the system does not track. The program has one known subclass, the call message receiver. It overrides getReceiveOn, so its handling probably hops to another thread, which makes the delay after the return longer rather than shorter.

The platform already has a mechanism for this case. goAsync() returns a PendingResult that keeps the broadcast active until finish() is called on it, and finish() may be called from any thread. I call goAsync() at the top of the framework onReceive, which is still on the main thread as it must be. I then finish the result when handling ends. Handling ends on one of three paths: the success action returns normally, the success action throws (from getAsInt on a non-numeric typeC or from the subclass itself), or the chain fails before delivery, for example when parsing fails or the extra is missing and p.getAction() throws inside map.

The success action gets a try/finally, so the result is finished whether the typeC branch, the logging branch or an exception ends it. The error action finishes after it prints the stack trace. Now there are two paths that can both fire for one broadcast. When the success action throws, RxJava 1 probably reports that exception to the error action of the same subscription. With the single-value source that just() produces, that is the likely outcome. The finally has already called finish by then, and a second finish() on a PendingResult throws an IllegalStateException, here on whatever thread the error action runs. So the finishing goes through a small private helper that uses a per-broadcast AtomicBoolean and compareAndSet, which makes finish run exactly once whichever path or paths fire and in whatever order.

The helper also skips a null result. goAsync() returns null when onReceive is called directly instead of through broadcast dispatch, as a unit test might do. In that case there is nothing to finish, and the receiver should behave as it does today.

I looked at other ways to do this. One is to drop the schedulers and do everything synchronously on the main thread. That would keep the broadcast open for free, but it would ignore getReceiveOn, which subclasses use to choose their thread, and it would run the subclass's work on the main thread. Another is to hand the work to a service. That needs manifest entries in every app that uses the library, and it changes how subclasses are reached, which is far more than the problem calls for. RxJava's terminal hooks such as doAfterTerminate could also end the broadcast. But their names differ across RxJava 1 releases, and they do not cleanly cover an exception thrown from inside the success action. Explicit calls in both actions, with the once-only guard, are plain and fit the callback style the method already uses.

Some behaviour stays the same. The map, the observeOn decision and the typeC check do not change, so a subclass is called with the same arguments on the same thread as before. The "json format error" log and printStackTrace also remain. The one difference a subclass may notice is that the broadcast now stays pending while its onReceive runs. The system still puts a time limit on a broadcast held this way, so long work in a subclass remains a bad idea, and I say so in the abstract method's documentation. The class header comment also needs a sentence about the pending broadcast so it no longer implies that the method simply returns.

Two example inputs show the difference. First, an action string of {"typeC":3}. Under the present lines, onReceive returns at once, and later the io thread parses the string and calls onReceive(context, 3, json), with nothing keeping the process alive in between. Under the new lines the same call happens with the same values, but the broadcast stays pending until that call returns, and then finish runs once. Second, an action string of {"typeC":"x"}. Today getAsInt throws a NumberFormatException inside the success action, the error action probably prints it, and the broadcast ended long before. With the change, the finally finishes the broadcast, the exception reaches the error action, the stack trace is printed as before, and the guard turns the second finish into a no-op.

A test should pin down that finish is called exactly once in each case: a valid object with typeC, an object without typeC, malformed JSON, a missing extra, and a subclass onReceive that throws. Each case should be run with the default null scheduler and with a subclass that returns a different scheduler. It should also check that calling onReceive directly, where goAsync yields null, still reaches the subclass and does not throw.

Callers need nothing new. The subclass signatures and getReceiveOn stay as they are, EXTRA_DATA is unchanged, and the payload format is read exactly as before. A subclass that overrides the framework onReceive and calls goAsync itself before calling super would receive null from our call and skip finishing. That is probably not done anywhere, but the helper handles it safely in any case.

@@ -3,7 +3,9 @@
  * action string into a JSON object on the RxJava io scheduler. When the object has a typeC field,
  * that integer and the object are passed to the subclass's abstract onReceive. Subclasses can
  * override getReceiveOn to pick the thread for that call; with the default null it runs on the io
- * thread. Parse failures only print a stack trace.
+ * thread. Parse failures only print a stack trace. Because all of this happens after the framework
+ * onReceive returns, the broadcast is held open with goAsync and finished exactly once when the
+ * subclass call returns, when the object is dropped, or when parsing or delivery fails.
  */
 package com.talleno.pushlib.provide;
 
@@ -22,6 +24,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 消息广播接收者
  */
@@ -34,6 +38,10 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Everything below runs after this method returns, so keep the broadcast pending until
+        // handling ends; otherwise the process may be reclaimed while the push is still in flight.
+        final PendingResult result = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // A missing extra leaves data null; just(null) still emits it, getAction then throws
         // inside map, and the error action prints the trace.
         PushParams data = (PushParams) intent
@@ -58,27 +66,35 @@
         observable.subscribe(new Action1<JsonObject>() {
             @Override
             public void call(JsonObject json) {
-                if (json.has("typeC")) {
-                    // typeC must be numeric; a value such as "3" or 3 gives 3.
-                    int typeC = json.get("typeC").getAsInt();
-                    OEPushReceiver.this.onReceive(context, typeC, json);
-                } else {
-                    // Objects without typeC are logged and dropped; the subclass is never called
-                    // for them.
-                    PushUtils.log("json format error");
+                try {
+                    if (json.has("typeC")) {
+                        // typeC must be numeric; a value such as "3" or 3 gives 3.
+                        int typeC = json.get("typeC").getAsInt();
+                        OEPushReceiver.this.onReceive(context, typeC, json);
+                    } else {
+                        // Objects without typeC are logged and dropped; the subclass is never
+                        // called for them.
+                        PushUtils.log("json format error");
+                    }
+                } finally {
+                    // Also runs when typeC is not numeric or the subclass throws; the exception
+                    // then reaches the error action, where the second finish is skipped.
+                    finishBroadcast(result, finished);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 e.printStackTrace();
+                finishBroadcast(result, finished);
             }
         });
     }
 
     /**
      * Called once per broadcast whose action parses to an object with typeC, on the getReceiveOn
-     * scheduler or the io thread.
+     * scheduler or the io thread. The broadcast stays pending until this returns, so the system's
+     * time limit for a broadcast applies; long work should be handed off elsewhere.
      */
     public abstract void onReceive(Context context, int type, JsonObject json);
 
@@ -88,4 +104,15 @@
     public Scheduler getReceiveOn() {
         return null;
     }
+
+    /**
+     * Ends the broadcast held open by goAsync exactly once, since both the success and the error
+     * action may run for one broadcast and a second finish would throw. result is null when
+     * onReceive is called directly instead of by the system; there is nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult result, AtomicBoolean finished) {
+        if (result != null && finished.compareAndSet(false, true)) {
+            result.finish();
+        }
+    }
 }
